In the filter category row, the chip check boxes and the "hide other video clips" switch each spell out the same setup: show the stored state, then start listening, then join the chip area. The order matters, because listening too early would report a change during binding, yet each control has to get it right separately. Please have that setup stated once and used by both. Nothing should change for users or callers: same controls, order, texts and initial states, with the model still updated before each callback runs. The file's opening description should mention the shared rule.

The chip area holds two kinds of control. Each visible chip gets a CheckBox, and a category with isHideOtherVideoClipsVisible gets a SwitchCompat. The two blocks that build them have the same shape: construct the view with chips.context, set its text, set isChecked from the model, attach a listener with setOnCheckedChangeListener, and pass the result to chips.addView. Only the widget class, the text, the model property and the callback differ.

The repeated part is small, but it carries a rule that is easy to break. isChecked has to be assigned before the listener is attached, and both blocks have a comment saying so. A new CheckBox starts unchecked, so assigning true to it counts as a change. If the listener were already attached, binding a checked chip would call onCheckedChanged although the user had touched nothing. Today that ordering is kept by two separate pieces of code, and a third kind of control would need another copy of it.

CheckBox and SwitchCompat both extend CompoundButton, which declares isChecked and setOnCheckedChangeListener. One private helper can therefore serve both. I write addToggle as an extension on LinearLayout, because chips is a LinearLayout and the last step of the helper is to add the view to it. It takes the control, its initial state and a function that receives the new value. It sets the state, attaches the listener and calls addView, in the order that both blocks follow now.

I leave the text out of the helper. The check box assigns chip.chipTitle, while the switch calls setText with a string resource. A text parameter would force one of them to be converted first, or would need two variants of the helper. Setting the text is not part of the ordering rule, so each caller does it in a short apply block and hands over a control that lacks only its state and its listener.

I also considered a single loop over chips and switch together, with the switch wrapped as one more chip-like entry. That would need an adapter object, because the switch writes to model.hideOtherVideoClips and its callback takes a Boolean, whereas onCheckedChanged takes no argument. It would also still need a branch to choose the widget class. The lambda passed to addToggle expresses these differences directly, so the loop and the if stay as they are.

The order between the model and the callbacks must hold as well. For a chip, chip.isChecked is written before onCheckedChanged runs, so the caller reads the new state. For the switch, model.hideOtherVideoClips is written before onHideOtherVideoClipsChanged receives the value. I keep both statements, and the comments that explain them, in the lambdas at the two places of use. The helper knows nothing about the model and only forwards the new value, so a reader still sees at each control what is written and who is told.

Take a visible chip with the title "Front door" and isChecked true. Under the present lines, its box gets the text, is set to checked while it has no listener, then gets the listener and joins chips, so onCheckedChanged is not called during the bind. When the user clears the box, chip.isChecked becomes false and onCheckedChanged runs once. Under the new lines the text is set in the apply block, and addToggle receives true, sets it, attaches the listener and adds the box. Clearing the box passes false to the lambda, which writes it to the chip and calls onCheckedChanged once.

For the switch, take a category with isHideOtherVideoClipsVisible true and hideOtherVideoClips false. In both versions the switch is shown unchecked and no callback runs while the row is bound. When the user turns it on, model.hideOtherVideoClips becomes true and onHideOtherVideoClipsChanged receives true. A category with the flag set to false never enters the if, so it gets no switch, just as today. Because the switch is still added after the loop, it stays below all the check boxes.

The helper is private and the constructor is untouched, so callers are not affected. The fragment for the categorized filters builds this delegate with two lambdas that forward to its presenter, and it compiles as before and gets the same calls. Besides the helper, the file needs an import for CompoundButton. The opening comment already says that changes reach the model before the callbacks run, so I add the shared wiring and its ordering rule there. The reason for the order itself moves into the helper, next to the code it governs.

A test should pin down the silent bind first: bind a model with a checked chip and with hideOtherVideoClips true, and assert that neither callback ran. It should then toggle one box and the switch, and check inside each callback that the model already holds the new value. It is also worth binding the same row twice and counting the children, since removeAllViews runs before the loop and each control should appear only once. Such a test probably needs an Android runtime or a simulated one, because real widgets are involved.

@@ -3,12 +3,15 @@
  * the chip area is rebuilt from the category's chips of all four kinds, followed by the
  * hide-other-clips switch when the model enables it. The user's changes are written straight into
  * the shared model objects before the callbacks run, so the callbacks see the updated state.
+ * Check boxes and switch share one wiring helper, which sets the initial state before it attaches
+ * the listener, so that binding a row never reports a change.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.businessobject
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -51,31 +54,24 @@
         // visible get no box.
         chips.removeAllViews()
         (model.eventTypes + model.deviceIds + model.contactIds + model.locationIds).filter { it.isVisible }.forEach { chip ->
-            chips.addView(CheckBox(chips.context).apply {
-                text = chip.chipTitle
-                isChecked = chip.isChecked
-                // Set after isChecked, so the initial state neither writes back to the chip nor
-                // calls onCheckedChanged.
-                setOnCheckedChangeListener { _, isChecked ->
-                    chip.isChecked = isChecked
-                    // Called after the chip is updated, so the caller reads the new state.
-                    onCheckedChanged()
-                }
-            })
+            val checkBox = CheckBox(chips.context).apply { text = chip.chipTitle }
+            chips.addToggle(checkBox, chip.isChecked) { isChecked ->
+                chip.isChecked = isChecked
+                // Called after the chip is updated, so the caller reads the new state.
+                onCheckedChanged()
+            }
         }
         // Only categories flagged with isHideOtherVideoClipsVisible get the switch, placed after
         // all chips.
         if (model.isHideOtherVideoClipsVisible) {
-            chips.addView(SwitchCompat(chips.context).apply {
+            val hideSwitch = SwitchCompat(chips.context).apply {
                 setText(R.string.activity_history_filters_hide_other_video_clips)
-                isChecked = model.hideOtherVideoClips
-                // Set after isChecked, so binding does not report a change.
-                setOnCheckedChangeListener { _, isChecked ->
-                    model.hideOtherVideoClips = isChecked
-                    // The model is updated first and the callback also receives the new value.
-                    onHideOtherVideoClipsChanged(isChecked)
-                }
-            })
+            }
+            chips.addToggle(hideSwitch, model.hideOtherVideoClips) { isChecked ->
+                model.hideOtherVideoClips = isChecked
+                // The model is updated first and the callback also receives the new value.
+                onHideOtherVideoClipsChanged(isChecked)
+            }
         }
     }
 
@@ -88,4 +84,19 @@
 
     override fun areContentsTheSame(oldItem: ActivityFilterCategoryPresentable, newItem: ActivityFilterCategoryPresentable) =
         oldItem == newItem
+
+    /**
+     * Adds [toggle] at the end of this chip area, showing [initiallyChecked]. Each later change of
+     * its state goes to [onToggled] with the new value.
+     */
+    private fun LinearLayout.addToggle(
+        toggle: CompoundButton,
+        initiallyChecked: Boolean,
+        onToggled: (Boolean) -> Unit,
+    ) {
+        toggle.isChecked = initiallyChecked
+        // Set after isChecked, so the initial state is not reported to onToggled as a change.
+        toggle.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+        addView(toggle)
+    }
 }
